Brand product pages and mall or category product pages never say when the last page has been loaded, so a list can keep asking for pages that do not exist. Mark the product list as complete once the response's current page reaches its page total. Responses missing either number should behave as today.

Both product page parsers copy the response's current page onto the new Pearls list with setCurRemotePage and then go straight on to the brand name. Nothing at that point compares the page with the total, so the list leaves this stage without any sign that it is finished. Whoever drives the paging has to work that out separately, or ask for one page too many.

I want the parsers to settle this themselves, right after the counters are stored, using the list's own setNoMoreDatas. The shopping-guide parser probably marks its list the same way, so all three kinds of page would then agree. Returning the information from the methods instead would disturb BrandInfoAgent, which assigns the boolean result of both calls. I compare the values held by the list, so the flag cannot disagree with the counters stored there.

The delicate case is a response without paging keys. Comparing unconditionally would then rest on whatever defaults the list starts with, and could wrongly declare an unpaged response complete. I therefore require both "pages" and "page" to be present before comparing. With pages 3 and page 3, the present code only records the counters; the new code also sets the flag. With pages 3 and page 2 the flag is left alone, as it is when "pages" is missing. A page beyond the total, such as 4 of 3, counts as complete, and so does page 1 of 0, which is a sensible reading of an empty brand.

Tests should pin down the last page, a middle page, a page past the end and each missing key, for both parsers. Two things still have to be checked elsewhere: that adding products to the list afterwards does not reset the flag, and that BrandInfoAgent carries it over from the temporary brand object it parses into.

@@ -72,6 +72,17 @@
      		if(infos.has("page"))
      		{
      			Pearls.setCurRemotePage(infos.optInt("page"));
+     		}
+     		
+     		//是否加载到最后一页
+     		if(infos.has("pages") && infos.has("page"))
+     		{
+     			// Without both counters the response says nothing about the end of the list, so
+     			// the flag is left untouched.
+     			if(Pearls.getCurRemotePage() >= Pearls.getRemoteTotalPageNum())
+     			{
+     				Pearls.setNoMoreDatas(true);
+     			}
      		}
      		
      		// Stays null unless "bname" is present. The loop below uses that null to decide
@@ -204,6 +215,16 @@
      		{
      			Pearls.setCurRemotePage(infos.optInt("page"));
      		}    		
+     		
+     		//是否加载到最后一页
+     		if(infos.has("pages") && infos.has("page"))
+     		{
+     			// Only decided when the response carries both counters, as in parser.
+     			if(Pearls.getCurRemotePage() >= Pearls.getRemoteTotalPageNum())
+     			{
+     				Pearls.setNoMoreDatas(true);
+     			}
+     		}
      		
      		// Written back even when "stname" is absent, in which case brandinfo keeps its own
      		// name.
